The penalty proof screen lists every update record, whether or not it carries proof images. Someone checking the evidence has to scroll past records that have none, and nothing says how many do have images.

Let the user narrow the list to the records with images, and show how many of the total qualify. Offer this only when the records are mixed, because otherwise the choice changes nothing. All records stay visible by default. Line spacing must always follow the first and last rows on screen, including when rows are recycled while scrolling.

Today updateUi does one thing: it hands the whole list to adapter.setList. The activity keeps no copy of what the presenter delivered, so there is nothing to narrow and nothing to return to. If I filtered the adapter's own data, the hidden records would be lost until the next fetch. The first need is therefore a field in the activity that holds the full list, with the adapter holding only the records being shown.

The second need is a control, and it should belong to the list. A CheckBox suits this, because it already carries an on or off state and announces it to accessibility services. I can build it in code and attach it with addHeaderView, which BaseQuickAdapter already offers. It then scrolls with the records, and no layout file has to change. A button in the title bar would also work, but it would depend on what the base class provides there, and that would have to be checked.

Filtering happens on the client. The presenter already delivers complete UpdateRecordItem objects, and each one has its penaltyProveFiles, so a second request would return a subset of data that the screen already has. It would also need a change to the contract, whereas this feature can stay inside the activity. The existing findUpdate(id) call remains as it is.

The check box should appear only when it can make a difference. I count the records with images and call the list mixed when that count is above zero and below the list size. For a list of 5 records where the first, third and fourth have images, the count is 3, so the control is visible and its label ends in 3/5. For 3 records that all have images, the count equals the size, the control is GONE, and all 3 records are shown as they are now.

That rule also settles the empty cases. An empty list gives 0 of 0, which is not mixed, so no control appears above an empty list. A list in which no record has images is not mixed either, so the user can never tick the box and end up with a blank screen. If updateUi runs again while the box is ticked and the new list is not mixed, I clear the tick, because a hidden control must not keep filtering.

If the new list is still mixed, the tick stays and the filter applies to the fresh records. That is the least surprising result of a refresh: the label is recalculated, and the user's choice is respected. The choice is not saved when the activity is recreated. The box then starts unticked and the full list is shown, which is the safe default.

The header has a consequence for the row layout. The present convert compares holder.adapterPosition with 0 and with data.lastIndex. An adapter position counts the header, while data does not. With a header attached, the first record sits at adapter position 1, so the test against 0 would never succeed for a record, and the test against data.lastIndex would select the row before the last one.

The filtered example shows this with numbers. The 3 remaining records occupy adapter positions 1, 2 and 3, and data.lastIndex is 2. Under the present conditions no row gets the 20dp top margin, and the second record gets the large bottom margin meant for the last. If I subtract headerLayoutCount first, the positions become 0, 1 and 2, so the first and third records match. If that third record has 5 files, it gets the 210dp that the comment beside the condition works out.

The subtraction must hold while the check box is GONE too. The header layout still occupies one adapter position even when its only child takes no space. headerLayoutCount reports whether a header layout is attached, not whether its contents are visible, so the same expression is right in both states. Adding and removing the header as the list changes would also work, but it brings more notifications and more states to reason about for no visible gain.

There is also a weakness in the margins that filtering would make much more obvious. The present conditions assign topMargin only for the first row and change bottomMargin only for the last, and neither has an else branch. A holder that was first or last and is bound again in the middle keeps the margin it was given. This can already happen when a long list scrolls. With a filter, the first and last records can change on any tap, so stale margins would appear on ordinary lists.

To fix that, convert needs the margins that the row layout defines for the line view. I read them in onCreateDefViewHolder, straight after inflation and before any binding can alter them, and keep them in the adapter. One pair of values is enough, because every record row comes from R.layout.item_update_record. Each bind starts by restoring both values, and then the first-row and last-row rules apply on top. Resetting to zero would be shorter, but it would silently discard any margin that the layout sets.

A list with a single record still satisfies both conditions, because index 0 is also data.lastIndex, and it receives both special margins as before. I use the click listener of the check box and not its checked-change listener, because updateUi clears the tick itself. A checked-change listener would fire at that moment and refresh the adapter once more, just before updateUi does so anyway. A click toggles the box before the listener runs, so isChecked is already current.

Deciding whether a record has images goes through one small helper, used for both the count and the filter, so the label and the list cannot disagree. It treats a missing file list like an empty one. The records probably come from parsed server data, where an absent field can leave null behind a non-null type, and counting should not be what makes the screen fail. UploadActivity opens this screen with a detail under "data" and ExamineDetailsActivity opens it with an "id", and neither has to pass anything new.

Tests should pin down the mixed rule at its edges: no records, none with images, all with images, and one of two. They should tick the box on the list of 5 and expect the first, third and fourth records in that order, then untick it and expect all 5 again. A further case should call updateUi with a list that is not mixed while the box is ticked, and expect every record to be shown. For the layout, binding one holder as the first row and then as a middle row should leave it with the top margin from the row layout, and the 20dp should appear only on the first record.

@@ -4,12 +4,16 @@
  * parcel, the header is filled at once; with only the id, the presenter fetches the detail, which
  * returns through setDetails. In both cases the presenter then fetches the records, which arrive
  * through updateUi into the adapter. Each row gets a nested ImageAdapter when its holder is
- * created, and the first and last rows adjust the margins of their line view.
+ * created, and the first and last rows adjust the margins of their line view. When only some of
+ * the records have proof images, a check box above the rows limits the list to those records; the
+ * activity keeps the full list, so clearing the box brings the others back without a new request.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.resumption
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +36,21 @@
 class UpdateRecordActivity : BaseActivity<UpdateRecordContract.View, UpdateRecordContract.Presenter>(), UpdateRecordContract.View {
     private val adapter = Adapter()
     private var details: AbsenceDetail? = null
+
+    // Every record from the last updateUi call; the adapter holds only the ones being shown.
+    private var records: List<UpdateRecordItem> = emptyList()
+
+    // Created on first use, because a view needs the activity's context to be ready.
+    private val proofFilter: CheckBox by lazy { createProofFilter() }
+
     override fun initView() {
         showBackwardViewIco(R.drawable.back)
         showTitleLine()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The filter is the list's header, so it scrolls with the records. It stays hidden until
+        // updateUi finds a list that it can narrow.
+        adapter.addHeaderView(proofFilter)
         title = "处罚证明记录"
 
         val abs: AbsenceDetail? = intent.getParcelableExtra("data")
@@ -83,7 +97,54 @@
     }
 
     override fun updateUi(list: List<UpdateRecordItem>) {
-        adapter.setList(list)
+        records = list
+        val proofCount = list.count { hasProof(it) }
+        // The filter is offered only if it would keep some records and hide others, so ticking it
+        // never leaves the list empty.
+        val mixed = proofCount > 0 && proofCount < list.size
+        if (!mixed) {
+            // A hidden check box must not go on filtering.
+            proofFilter.isChecked = false
+        }
+        proofFilter.visibility = if (mixed) View.VISIBLE else View.GONE
+        proofFilter.text = "只看有图片的记录 $proofCount/${list.size}"
+        showRecords()
+    }
+
+    private fun createProofFilter(): CheckBox {
+        return CheckBox(this).apply {
+            textSize = 14f
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = dip(15)
+                topMargin = dip(10)
+            }
+            // A click listener runs after the box has toggled, and unlike a checked-change
+            // listener it does not run when updateUi clears the tick.
+            setOnClickListener { showRecords() }
+        }
+    }
+
+    /**
+     * Whether the record has at least one proof image. A missing file list counts as no images.
+     */
+    private fun hasProof(item: UpdateRecordItem): Boolean {
+        return !item.penaltyProveFiles.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the adapter from records, in their original order, according to the check box.
+     */
+    private fun showRecords() {
+        val shown = if (proofFilter.isChecked) {
+            records.filter { hasProof(it) }
+        } else {
+            records
+        }
+        adapter.setList(shown)
     }
 
     override fun initPresenter(): UpdateRecordContract.Presenter {
@@ -95,12 +156,21 @@
     }
 
     inner class Adapter : BaseQuickAdapter<UpdateRecordItem, BaseViewHolder>(R.layout.item_update_record) {
+        // The line view's margins as the row layout defines them. All rows share one layout, so
+        // one pair of values serves every holder.
+        private var lineTopMargin = 0
+        private var lineBottomMargin = 0
+
         /**
          * The nested RecyclerView is given its ImageAdapter once per holder; convert casts
          * rv.adapter to ImageAdapter, so it relies on this setup having run first.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return super.onCreateDefViewHolder(parent, viewType).apply {
+                // Read before the first bind, while the margins are still those of the layout.
+                val lineParams = getView<View>(R.id.line).layoutParams as ViewGroup.MarginLayoutParams
+                lineTopMargin = lineParams.topMargin
+                lineBottomMargin = lineParams.bottomMargin
                 val rv = getView<RecyclerView>(R.id.recyclerView)
                 ImageAdapter(null).setUpRecyclerView(
                     this@UpdateRecordActivity, rv)
@@ -120,13 +190,19 @@
             holder.getView<ItemView>(R.id.amount).descView.text = "${item.payMoney.format()}元"
             holder.getView<ItemView>(R.id.empty).descView.text = item.remarks
             val params = line.layoutParams as ViewGroup.MarginLayoutParams
+            // A reused holder may have been the first or last row before, so both margins start
+            // again from the layout's values.
+            params.topMargin = lineTopMargin
+            params.bottomMargin = lineBottomMargin
+            // adapterPosition counts the header, but data does not.
+            val index = holder.adapterPosition - headerLayoutCount
             // Only the first row gets a 20dp top margin on its line view.
-            if (holder.adapterPosition == 0) {
+            if (index == 0) {
                 params.topMargin = empty.context.dip(20)
             }
             // For the last row, bottomMargin is 40dp plus 85dp per row of images, with four images
             // to a row; for example, 5 files give ceil(1.25) = 2 rows, which is 40 + 170 = 210dp.
-            if (holder.adapterPosition == data.lastIndex) {
+            if (index == data.lastIndex) {
                 val height: (Int) -> Int = { id ->
                     val view = holder.getView<View>(id)
                     Math.max(view.height, view.measuredHeight)
